The designer header on a scene list only works properly when the designer's row has a head picture. A row with an intro text but no picture addresses shows no header at all, so its intro and forum link are lost. A row with only a background picture shows that picture in the head image's place.

Show the header whenever the row has a picture address or an intro text. Each picture must appear in its own view, and a picture the row does not name should take up no space. The forum link must stay reachable without a head picture. A row with none of the three still shows nothing.

The header is filled in two steps: loadHeaderImages builds a list of drawables in the background, and onPostExecute hands them to the views by position. The trouble is that the list is only positional when both columns hold a URL. A column with an empty URL adds nothing, so the length and meaning of the list depend on the row. The consumer has no way to tell which column a lone entry came from.

Two faults follow from that. With both URLs empty the list has size zero, and the check on drawables.size() > 0 skips the whole block, including the intro text and the forum link, which have nothing to do with pictures. With only the background URL set, the list has one entry at index 0. That entry goes to headImage, while the second lookup finds a size of 1 and yields null, so backgroundImage receives nothing.

I want the list to have a fixed shape: head at index 0, background at index 1, and null where there is no picture. An else branch on each of the two URL checks does this with very little disturbance, because null is already a legal entry for a file that gives no bitmap, and onPostExecute already tests each drawable before setting it. The size check and the conditional second lookup then become unnecessary, and a null list still means that the fragment is gone or the load failed.

A fixed list removes one piece of information, though. Null now covers both "the row names no picture" and "the picture could not be fetched or decoded". Those cases deserve different treatment: in the second, the header appears today with the view's current image left in place, and I want to keep that. So onPostExecute should decide from the row itself. It already has the cursor open there, so asking whether head_url, background_url and intro hold any text costs three column reads and no extra query.

I considered carrying the distinction in the result instead, with a small holder object in place of the list. That would work, but it would change what the two phases exchange only to repeat something the second phase can read for itself. I also considered just dropping the size check. That would not bring back the intro, because with an empty list drawables.get(0) throws before the intro is set and the header is made visible, and a lone background would still land in the wrong view.

The new rule for showing the header is therefore that at least one of the three columns has text. If none does, onPostExecute returns before it touches any view, and the finally block still closes the cursor on that path. A row that has a URL but no intro keeps its header, since the URL alone satisfies the rule just as it does now.

The forum link needs more thought, because it is attached only to headImage. If the row names no head picture, that view has nothing to press. I attach the link to introText in that case, and to backgroundImage if the intro is empty as well. Having passed the content rule with neither a head URL nor an intro, the row must have a background URL, so the last choice always has a picture address behind it. Rows with a head URL keep the link exactly where it is.

Views for pictures the row does not name should be hidden. This matters most for the background, which is given the full screen width and a height of 96/108 of that: on a 1080 px wide screen an unused background would reserve 960 px above or behind a few lines of text. I set the visibility both ways, VISIBLE when the URL exists and GONE when it does not, so that a later load into the same views can bring one back. This also affects a row with a head picture and no background URL, whose background view now disappears instead of holding its inflated content.

Take a row with empty head_url and background_url, an intro of "Hello" and a forum URL. Under the present lines the list is empty, nothing runs and the header stays as inflated. Under the new lines the list holds two nulls, the content rule passes on the intro, both image views are hidden, the link goes on introText, and the header becomes visible with "Hello" in it.

Now take an empty head_url with a background_url that decodes properly and the same intro. At present the single drawable is set on headImage and the link is attached there too. Afterwards the list is null followed by the drawable, headImage is hidden, backgroundImage gets its own picture, and the link is on the intro text.

SceneListFragment starts the task with new HeaderLoadTask(this).execute(new Void[0]), and that keeps working, as the constructor and the fragmentRef field that ItemClickListener reads are untouched. Two things still have to be checked. One is the layout: hiding an image view should let the intro close up, but the text colour was probably chosen to sit on a picture. The other is that the click listener does not depend on being pressed through an image view; it takes its fragment from the holder, so it probably does not.

Tests should pin down the combinations of the two URLs and the intro: which view receives which drawable, which are hidden, where the link sits, and that a row with nothing leaves the header's visibility alone. One more case is worth having: a head URL whose file cannot be decoded must still leave headImage visible with its current image and carrying the link. That is the case a simpler test on null drawables would get wrong.

@@ -3,7 +3,9 @@
  * doInBackground looks up the designer row whose code matches the fragment's categoryKey. It makes
  * sure the head and background images exist as local files, downloading any that are missing, then
  * decodes them and returns the drawables. onPostExecute reads the same row again on the UI thread
- * to set the click target, intro text and image sizes, then makes the header layout visible. The
+ * to set the click target, intro text and image sizes, hides the view of an image the row has no
+ * URL for, then makes the header layout visible. A row with neither an image URL nor an intro text
+ * leaves the header as inflated. The
  * fragment is held weakly and checked at the start of each phase, so a fragment that has gone away
  * leaves the header untouched.
  */
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns zero to two drawables in head-then-background order, skipping a column whose URL is
-     * empty; an entry is null when the file gave no bitmap. Returns null when the fragment is gone
-     * or any exception is thrown, which includes an empty cursor making the column read fail.
+     * Returns exactly two entries, the head drawable at index 0 and the background drawable at
+     * index 1; an entry is null when its URL is empty or the file gave no bitmap. Returns null when
+     * the fragment is gone or any exception is thrown, which includes an empty cursor making the
+     * column read fail.
      */
     private List<Drawable> loadHeaderImages() {
         if (null != fragmentRef && null != fragmentRef.get()) {
@@ -113,6 +116,9 @@
                         }
                     }
                     bitmapDrawables.add(bitmapDrawable);
+                } else {
+                    // Keeps the background drawable at index 1 when there is no head image.
+                    bitmapDrawables.add(null);
                 }
                 // designer background image
                 imgUrl = cursor.getString(cursor.getColumnIndex(
@@ -149,6 +155,8 @@
                         }
                     }
                     bitmapDrawables.add(bitmapDrawable);
+                } else {
+                    bitmapDrawables.add(null);
                 }
                 return bitmapDrawables;
             } catch (Exception e) {
@@ -163,6 +171,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the cursor's current row holds a non-empty string in the given column.
+     */
+    private static boolean hasText(final Cursor cursor, final String column) {
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadHeaderImages();
@@ -171,12 +186,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Only the result of loadHeaderImages arrives here, so the unchecked cast holds; null or
-        // an empty list means nothing is shown and the header stays as inflated.
+        // Only the result of loadHeaderImages arrives here, so the unchecked cast holds; null
+        // means nothing is shown and the header stays as inflated.
         @SuppressWarnings("unchecked") final List<Drawable> drawables = (List<Drawable>) result;
         if (!isCancelled()) {
             if (null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
-                if (drawables != null && drawables.size() > 0) {
+                if (drawables != null) {
                     Cursor cursor = null;
                     try {
                         // The designer row is queried again here because the forum link and intro
@@ -188,12 +203,30 @@
                                         new String[] { fragmentRef.get().categoryKey },
                                         null);
                         cursor.moveToFirst();
+                        // Read from the row, not from the drawables: a null drawable can also mean
+                        // that an image the row does name could not be fetched or decoded.
+                        final boolean hasHead = hasText(cursor, "head_url");
+                        final boolean hasBackground = hasText(cursor, "background_url");
+                        final boolean hasIntro = hasText(cursor, "intro");
+                        if (!hasHead && !hasBackground && !hasIntro) {
+                            // Nothing to show, so the header stays as inflated.
+                            return;
+                        }
                         final String url = cursor.getString(cursor.getColumnIndex(
                                 "forum_url"));
-                        // A click handler is attached to the head image only when the row has a
-                        // forum URL.
+                        // A click handler is attached only when the row has a forum URL. It goes
+                        // to the head image, or without one to the intro text, or without either
+                        // to the background image.
                         if (!TextUtils.isEmpty(url)) {
-                            fragmentRef.get().headImage.setOnClickListener(new ItemClickListener(this, url));
+                            final View linkView;
+                            if (hasHead) {
+                                linkView = fragmentRef.get().headImage;
+                            } else if (hasIntro) {
+                                linkView = fragmentRef.get().introText;
+                            } else {
+                                linkView = fragmentRef.get().backgroundImage;
+                            }
+                            linkView.setOnClickListener(new ItemClickListener(this, url));
                         }
                         int width = PackageUtils.getScreenWidth(fragmentRef.get().getActivity());
                         ViewGroup.LayoutParams params = fragmentRef.get().backgroundImage.getLayoutParams();
@@ -202,14 +235,19 @@
                         // width, e.g. a 1080 px wide screen gives 1080 * 96 / 108 = 960 px.
                         params.height = (int) (width * 96.0f / 108.0f);
                         fragmentRef.get().backgroundImage.setLayoutParams(params);
+                        // An image the row has no URL for takes up no space in the header.
+                        fragmentRef.get().headImage.setVisibility(
+                                hasHead ? View.VISIBLE : View.GONE);
+                        fragmentRef.get().backgroundImage.setVisibility(
+                                hasBackground ? View.VISIBLE : View.GONE);
                         // List position picks the view: index 0 goes to the head image and index
-                        // 1, when present, to the background; a null entry leaves that view's
-                        // current image in place.
+                        // 1 to the background; a null entry leaves that view's current image in
+                        // place.
                         Drawable drawable = drawables.get(0);
                         if (drawable != null) {
                             fragmentRef.get().headImage.setImageDrawable(drawable);
                         }
-                        drawable = drawables.size() > 1 ? drawables.get(1) : null;
+                        drawable = drawables.get(1);
                         if (drawable != null) {
                             fragmentRef.get().backgroundImage.setImageDrawable(drawable);
                         }
